Today the booster is all-or-nothing. Once a player owns a species, that species can never again appear in the player's wild spawns. Players hunting a second copy, a better-natured one or a shiny of a species they already have lose that option entirely.

Server owners should be able to make owned species rarer rather than remove them, by choosing a fraction of their normal spawn weight between 0 and 1. Leaving the option unset must keep today's behaviour, where owned species are excluded. A value outside 0 to 1 should be refused.

The booster does one thing in one place. affectSpawnable checks whether a spawn detail is a PokemonSpawnDetail with a non-null species. It cleans that species name and returns false if the cleaned name is in ownedPokemon. A false return drops the detail from the candidates. affectWeight, meanwhile, returns the weight untouched. So the only lever the class pulls is the hard veto, and an owned species cannot spawn for this player at all.

The spawning influence interface already offers a softer lever in affectWeight, and the class implements it as a no-op. That is the natural place for "make owned species rarer". The option I want is a single float: the multiplier applied to the weight of an owned species. At 0 the species vanishes, at 1 it is as likely as any other, and in between it is proportionally rarer. This covers today's behaviour and the new one in one number, so there is no separate boolean to keep in sync with it.

I keep the veto path for the value 0 instead of relying on a weight of zero. Multiplying by 0 in affectWeight would probably also stop the detail from being chosen. But I do not want today's behaviour to depend on how the spawner treats zero-weight candidates. Rejecting in affectSpawnable is exactly what happens now, so for the default the selection logic sees the same thing as before. When the multiplier is above 0, affectSpawnable lets owned species through and affectWeight scales them.

The ownership test now has two callers, affectSpawnable and affectWeight. So I move the instanceof check, the null check and the contains lookup into one private helper that answers "is this detail an owned species". It keeps the current rule that non-Pokémon details and details without a species are never treated as owned. Both hooks therefore agree on what counts as owned, and cleanSpecies is still the single place that normalises names.

For configuration I add a second constructor that takes the player and the multiplier. The existing one-argument constructor delegates to it with 0f. The mod registers the booster through a Booster::new method reference on the player spawner factory's influence builders. That builder probably hands over only the player, so the reference resolves to the one-argument constructor and keeps producing a filtering booster exactly as today. The two constructors differ in arity, so the method reference is not ambiguous. The field is protected and final, like player and ownedPokemon, so a subclass can read it. A public getter lets commands or config screens report the value.

I validate the multiplier in the constructor. Values above 1 would turn the booster into an anti-booster that favours what the player already has, and negative weights make no sense to a weighted pick. So anything outside [0, 1] throws an IllegalArgumentException that names the value. I write the check as a negated "inside the range" test so that NaN is refused as well. A plain "less than 0 or greater than 1" check would let NaN through, because every comparison with NaN is false. The check runs before player and the multiplier are assigned, before the stores are read and before the capture listener is subscribed. A rejected booster therefore leaves no listener behind.

A worked example makes the difference concrete. Say the player's party holds a Pikachu, so ownedPokemon contains "pikachu". A spawn detail for "pikachu" comes in with weight 10. With the one-argument constructor, both the present and the new code return false from affectSpawnable, and the detail is gone. With a multiplier of 0.25, the new affectSpawnable returns true and affectWeight returns 2.5, so Pikachu stays possible at a quarter of its usual weight. A detail for an unowned "bulbasaur" with weight 10 gets true and 10 under both versions and either multiplier.

With a multiplier of exactly 1, owned species come back at full weight and the booster has no visible effect. That is a legitimate way to switch the filtering off for one player without removing the influence. Non-Pokémon details keep passing through affectSpawnable as true and keep their weight, because the helper reports them as not owned.

Captures keep working the same way. The listener still appends new cleaned names to ownedPokemon. The helper reads the list at each call, so a species caught mid-session starts being scaled or vetoed on the next spawn check, under whichever mode the booster was built with.

Several comments have to change because they describe the veto as the only behaviour. The header says affectSpawnable rejects owned details and that the other hooks leave weights unchanged. That is no longer true once affectWeight scales owned species, so I rewrite it to describe the multiplier and both modes. The comment inside affectSpawnable about non-Pokémon details falling through to true moves in spirit to the helper's javadoc. I replace it with one that explains when owned species are dropped. The field javadoc for ownedPokemon stays accurate, since the list is still read by affectSpawnable and now also by affectWeight through the helper. It says it is read by affectSpawnable, which remains true, so I leave it alone.

I considered reading the multiplier from a config file or a game rule inside the class. That would tie the booster to a storage format the rest of the mod does not show yet. A constructor argument keeps the class testable and lets whoever builds the booster decide where the number comes from. The default constructor keeps current installs unchanged.

A test should pin down four things. First, the one-argument constructor still rejects an owned species in affectSpawnable and leaves unowned weights alone. Second, with 0.25 an owned species passes affectSpawnable and its weight of 10 becomes 2.5, while an unowned one stays at 10. Third, with 1 nothing changes for anyone. Fourth, -0.1, 1.5 and NaN all throw from the constructor. A capture event for the same player after construction should move a species from unscaled to scaled. A capture by a different player should not.

One thing I deliberately leave alone is how names are matched. Both sides still go through cleanSpecies, and I do not change what counts as the same species. This change is about what happens once a species is known to be owned, not about how ownership is decided.

@@ -1,9 +1,11 @@
 /*
- * Filters wild spawns for one player so that species the player already owns are not offered. The
- * constructor fills a list of cleaned species names from the player's party and PC boxes, then
- * subscribes to capture events so later catches by that player join the list. The spawner consults
- * affectSpawnable, which rejects Pokémon spawn details whose cleaned species is listed; the other
- * hooks leave actions, weights and positions unchanged.
+ * Filters wild spawns for one player so that species the player already owns are offered less, or
+ * not at all. The constructor fills a list of cleaned species names from the player's party and PC
+ * boxes, then subscribes to capture events so later catches by that player join the list. An owned
+ * weight multiplier between 0 and 1 decides what happens to Pokémon spawn details whose cleaned
+ * species is listed: at 0, the default, affectSpawnable rejects them outright; above 0 they stay
+ * candidates and affectWeight scales their weight by the multiplier. The other hooks leave actions,
+ * bucket weights and positions unchanged.
  */
 package com.selrito.catchemall.influence;
 
@@ -45,9 +47,31 @@
      * capture listener and read by affectSpawnable.
      */
     protected final List<String> ownedPokemon = new ArrayList<>();
+    /**
+     * Scales the spawn weight of owned species. Zero removes them from the candidates entirely, one
+     * leaves them as likely as unowned species, and values in between make them rarer.
+     */
+    protected final float ownedWeightMultiplier;
 
+    /**
+     * Creates a booster that never offers owned species, as an owned weight multiplier of 0 does.
+     */
     public Booster(ServerPlayer player) {
+        this(player, 0f);
+    }
+
+    /**
+     * Creates a booster that keeps owned species as candidates at the given fraction of their weight.
+     *
+     * @throws IllegalArgumentException if the multiplier is not between 0 and 1 inclusive
+     */
+    public Booster(ServerPlayer player, float ownedWeightMultiplier) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ownedWeightMultiplier >= 0f && ownedWeightMultiplier <= 1f)) {
+            throw new IllegalArgumentException("ownedWeightMultiplier must be between 0 and 1, got " + ownedWeightMultiplier);
+        }
         this.player = player;
+        this.ownedWeightMultiplier = ownedWeightMultiplier;
 
         populateCaughtPokemon();
 
@@ -89,6 +113,24 @@
         return name.toLowerCase().replaceAll("[^a-z0-9_:]", "");
     }
 
+    /**
+     * Returns true when the detail spawns a Pokémon whose cleaned species is in ownedPokemon.
+     * Non-Pokémon details and those without a species never count as owned.
+     */
+    private boolean isOwned(SpawnDetail spawnDetail) {
+        if (spawnDetail instanceof PokemonSpawnDetail pokemonSpawnDetail) {
+            String species = pokemonSpawnDetail.getPokemon().getSpecies();
+            if (species != null) {
+                return ownedPokemon.contains(cleanSpecies(species));
+            }
+        }
+        return false;
+    }
+
+    public float getOwnedWeightMultiplier() {
+        return ownedWeightMultiplier;
+    }
+
     @Override
     public void affectAction(@NotNull SpawnAction<?> spawnAction) {
     }
@@ -101,19 +143,19 @@
 
     @Override
     public boolean affectSpawnable(@NotNull SpawnDetail spawnDetail, @NotNull SpawningContext spawningContext) {
-        if (spawnDetail instanceof PokemonSpawnDetail pokemonSpawnDetail) {
-            String species = pokemonSpawnDetail.getPokemon().getSpecies();
-            if (species != null) {
-                // Returning false drops the detail from the candidates. Non-Pokémon details and
-                // those without a species fall through to true.
-                return !ownedPokemon.contains(cleanSpecies(species));
-            }
+        // Returning false drops the detail from the candidates. Owned species are only dropped when
+        // the multiplier is 0; otherwise affectWeight makes them rarer instead.
+        if (ownedWeightMultiplier == 0f) {
+            return !isOwned(spawnDetail);
         }
         return true;
     }
 
     @Override
     public float affectWeight(@NotNull SpawnDetail spawnDetail, @NotNull SpawningContext spawningContext, float weight) {
+        if (isOwned(spawnDetail)) {
+            return weight * ownedWeightMultiplier;
+        }
         return weight;
     }
 
